When a registered presenter class cannot be instantiated, the factory throws one generic message ("Exception occured using creator for type: …") whether the class is abstract or merely not public. It also misspells "occurred". The message should name the class and state and say what the class must provide.

In createNewPresenter, a class registered in mPresenterCreators is built through presenterType.newInstance(). InstantiationException and IllegalAccessException are caught together in a multi-catch and rethrown as IllegalStateException with the text "Exception occured using creator for type: " + stateId + ", " + presenterType. The two failures mean different things. InstantiationException means the registered class is abstract, an interface, or has no no-argument constructor. IllegalAccessException means the class or its constructor is not public. The current message does not tell which, so whoever registered the class has to dig through the cause. It also calls the state id a "type" and prints the Class through its toString, giving "class com.x.Foo".

I want to keep throwing IllegalStateException with the original exception as the cause, so anything that catches or inspects it behaves as before. The multi-catch will become two catch clauses, each with a message that states the requirement that was broken. Both messages share a prefix that names the class by getName() and the state id. That prefix will live in a small private static helper placed after createNewPresenter, so the two messages stay consistent and the catch bodies stay short. I prefer this to rewording the single message, because one message cannot correctly describe both causes.

Nothing else changes. Creator lookup, the fallback to createPresenter, the onPresenterCreated callback and the exception type all stay the same. The helper is private, so subclasses such as ViewPresenterFactory are unaffected. The existing comment about IllegalStateException on failed instantiation remains true. A test should register an abstract presenter class for a state and check that getPresenter throws IllegalStateException whose message contains the class name, the state id and the no-argument-constructor hint, with an InstantiationException as the cause. A second case with a non-public class should get the accessibility message and an IllegalAccessException cause.

For example, suppose an abstract class com.x.Foo is registered for state 5. Today the message is "Exception occured using creator for type: 5, class com.x.Foo". With the new code it reads "Presenter creator com.x.Foo registered for state 5 could not be instantiated; it must be a concrete class with a no-argument constructor".

@@ -96,9 +96,15 @@
 					// instantiation fails, an IllegalStateException is thrown.
 					presenter = presenterType.newInstance();
 				}
-				catch (InstantiationException | IllegalAccessException e)
-				{
-					throw new IllegalStateException("Exception occured using creator for type: " + stateId + ", " + presenterType, e);
+				catch (InstantiationException e)
+				{
+					throw new IllegalStateException(describeCreator(stateId, presenterType)
+							+ " could not be instantiated; it must be a concrete class with a no-argument constructor", e);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(describeCreator(stateId, presenterType)
+							+ " has no accessible no-argument constructor; the class and constructor must be public", e);
 				}
 			}
 		}
@@ -118,6 +124,14 @@
 		}
 		
 		return presenter;
+	}
+	
+	/**
+	 * Describes a registered presenter creator for use in error messages.
+	 */
+	private static String describeCreator(int stateId, Class<? extends AbstractViewStatePresenter> presenterType)
+	{
+		return "Presenter creator " + presenterType.getName() + " registered for state " + stateId;
 	}
 	
 	/**
